When an analog clock card is tapped, the value sent as the "wallpaper" extra comes from sixteen near-identical if/else branches. Each branch only adds 300 to the card's position. Supporting another clock face, or changing the value range, means editing one more branch by hand. The mapping should be stated once. The behaviour must stay the same: positions 0 to 15 send 300 to 315, and later positions send no extra.

Inside the card's click listener, the handler builds an Intent for AnalogClockActivity. It then runs a chain of sixteen equality tests on the captured position, from 0 to 15. Each branch calls intent.putExtra("wallpaper", ...) with a literal that is always position plus 300. If no branch matches, the intent carries no extra. The comment above the chain already states the rule as arithmetic. The chain is just that rule spelled out sixteen times. Most of the method is boilerplate, and it is easy to mistype one of the literals unnoticed. The key string "wallpaper" is also repeated in every branch.

I want to express the rule directly. The base value 300 and the number of mapped positions, 16, become named constants next to the adapter's fields, and the key string becomes a constant as well. The listener then makes one bounds check and one putExtra with the computed value. I could instead use a lookup array of sixteen ints, but that keeps the same literals in a different shape. The arithmetic form matches what the comment already promises. I also considered dropping the upper bound and always sending position + 300. That would change behaviour for any list with more than sixteen entries, and the receiving activity probably only recognises the 300 to 315 range, so the cutoff stays.

Edge cases follow from the condition. The check is position >= 0 && position < WALLPAPER_COUNT. With a count of 16, that accepts exactly 0 through 15, the same set the old equality tests matched. A negative position gets no extra. RecyclerView never binds one, and the old chain ignored it too. Position 16 and above still starts the activity without the extra. The value stays an int, so the receiving side reads it exactly as before. The listener still captures the position from bind time, so the SuppressLint annotation and its comment remain correct. The comment above the chain needs rewording, because it now sits over a single computed branch instead of a list of cases.

Two examples. Under the current lines, tapping the card at position 7 goes through eight comparisons and lands on putExtra("wallpaper", 307). Under the new lines, 7 passes the bounds check and 7 + 300 gives 307, the same value. A card at position 20 matches no branch today, so the intent has no "wallpaper" extra. Under the new lines, 20 < 16 is false, so again no extra is added. The activity still opens from holder.cardView.getContext(), which is unchanged.

A test should bind a holder at positions 0, 7 and 15 and assert the extras 300, 307 and 315. It should also bind one at position 16 and assert the intent has no "wallpaper" key. That pins down both ends of the range and the key name. Nothing else in the adapter changes. The constructor used by the analogs screen keeps its signature, and getItemCount and the holder are untouched.

@@ -37,6 +37,12 @@
      */
     ArrayList<AnalogModel> arrayList;
 
+    // Extra sent to AnalogClockActivity: positions 0 to WALLPAPER_COUNT - 1 map to
+    // WALLPAPER_BASE + position.
+    private static final String EXTRA_WALLPAPER = "wallpaper";
+    private static final int WALLPAPER_BASE = 300;
+    private static final int WALLPAPER_COUNT = 16;
+
     /**
      * The click listener captures position as it was when the row was bound, not as read at tap
      * time. The SuppressLint annotation silences the lint warning about that capture.
@@ -53,72 +59,12 @@
 
                 Intent intent = new Intent(context, AnalogClockActivity.class);
 
-                // Positions 0 to 15 map to extras 300 to 315, which is position + 300. For
+                // Positions 0 to 15 send position + 300, so extras run from 300 to 315. For
                 // example, the eighth card, at position 7, sends 307. Any position from 16 up
                 // starts the activity with no "wallpaper" extra at all.
-                if (position == 0)
+                if (position >= 0 && position < WALLPAPER_COUNT)
                 {
-                    intent.putExtra("wallpaper",300);
-                }
-                else if (position == 1)
-                {
-                    intent.putExtra("wallpaper",301);
-                }
-                else if (position == 2)
-                {
-                    intent.putExtra("wallpaper",302);
-                }
-                else if (position == 3)
-                {
-                    intent.putExtra("wallpaper",303);
-                }
-                else if (position == 4)
-                {
-                    intent.putExtra("wallpaper",304);
-                }
-                else if (position == 5)
-                {
-                    intent.putExtra("wallpaper",305);
-                }
-                else if (position == 6)
-                {
-                    intent.putExtra("wallpaper",306);
-                }
-                else if (position == 7)
-                {
-                    intent.putExtra("wallpaper",307);
-                }
-                else if (position == 8)
-                {
-                    intent.putExtra("wallpaper",308);
-                }
-                else if (position == 9)
-                {
-                    intent.putExtra("wallpaper",309);
-                }
-                else if (position == 10)
-                {
-                    intent.putExtra("wallpaper",310);
-                }
-                else if (position == 11)
-                {
-                    intent.putExtra("wallpaper",311);
-                }
-                else if (position == 12)
-                {
-                    intent.putExtra("wallpaper",312);
-                }
-                else if (position == 13)
-                {
-                    intent.putExtra("wallpaper",313);
-                }
-                else if (position == 14)
-                {
-                    intent.putExtra("wallpaper",314);
-                }
-                else if (position == 15)
-                {
-                    intent.putExtra("wallpaper",315);
+                    intent.putExtra(EXTRA_WALLPAPER, WALLPAPER_BASE + position);
                 }
 
 
